PnpPushManager describes the same PnP API call in several places. The RAE and APIC cases of `buildRegisterRequest` repeat nearly the whole client setup, so a setting added to one can easily be forgotten in the other. The profile lookups and the push filter update each spell out the same arguments for the last registered user, and the test for the RAE client type is written twice. Each of these should be stated once, so that the real differences between RAE and APIC stand out. Requests, results, errors and public signatures must stay exactly as they are.

`buildRegisterRequest` has two branches, and each one runs a complete `ApiClient2.builder()` chain. I compare them setter by setter. The HTTP client, client id, client secret, device id, access token and user id are passed identically in both. Only three things differ: the domain, the client type string, and the `setMemberType(memberType)` call, which only the APIC branch makes. Six shared setters are therefore written twice in order to express three differences, and a reader has to compare two long chains to find them.

The cost of this is mostly future drift. If someone adds a setter for a new request field, they have to remember both chains, and the compiler gives no help when they forget one. The result would be a client that works for RAE and silently lacks a value for APIC, or the reverse. Nothing is wrong with the values today, so this is purely a matter of structure, and the outgoing requests must not change.

The second repetition is in the callers. `fetchPushTypeAndSendEvent`, `registerWithFilter` and `getPushFilters` each call `buildRegisterRequest` with `okHttpClient`, `currentFcmToken`, the given access token and the `fcm.last_registered_user_id` preference. That is one idea, a client acting for the last registered user, written out three times. The preference key is a plain string literal, so a typo in one copy would compile and probably only show up as a missing user id.

The third repetition is small but related. `configure` compares `clientType` with `"rae"` to decide which domain to overwrite, and `buildRegisterRequest` makes the same comparison to decide which domain to use. These two have to agree, because a domain stored by the first is only useful if the second reads it. Today a comment on the field is what ties them together. I would rather have both ask the same question through one private property, `isRaeClient`, and move the explanation there.

`isRaeClient` has to be a property with a getter, not a stored value. `clientType` is a `var`, and `setClientType` can replace it after construction; `PushManagerImpl` calls both `setClientType` and `configure` on its instance. A value computed once in an initializer would keep the default answer and ignore the later choice. With `get() = clientType == "rae"` the comparison happens on each read, just as the inline comparisons do now, and there is no backing field whose initialization order could matter.

Inside `buildRegisterRequest` I read that property once into a local, `isRae`, and use the local for all three decisions. The current code evaluates the comparison once per call, and this method runs inside `PushMetaUtil.submitAsync` blocks, so probably on a worker thread. If I read the property three times and another thread changed the client type in between, a request could combine the RAE domain with the `"apic"` type. The local keeps today's guarantee that one request is consistently one kind.

The merged chain then sets the domain with `if (isRae) raeDomain else apicDomain` and the type with `if (isRae) "rae" else "apic"`. It is tempting to pass `clientType` straight to `setClientType`, since it looks like the same thing, but it is not. The present else branch sends the literal `"apic"` for every value other than `"rae"`. Passing the field through would put arbitrary strings on the request, so I keep the two literals.

The member type needs care as well. Only the APIC branch sets it, and I do not know what `ApiClient2` does when it receives a member type on an RAE request. Always calling the setter would be shorter, but it might change what the server gets. I therefore keep the call conditional: RAE builds directly, and APIC goes through `builder.setMemberType(memberType).build()`. Chaining from the setter's return value, as the present code does, also avoids assuming that the builder is mutated in place.

Take `clientType` equal to `"rae"` with device id `"d1"`, token `"t1"` and user id `"u1"`. The present code enters the first branch and builds with `raeDomain`, `"d1"`, `"t1"`, `"u1"` and type `"rae"`, with no member type. Under the new code `isRae` is true, so the chain picks `raeDomain` and `"rae"`, receives the same three arguments, and the final `if` calls `build()` without `setMemberType`. The two clients are configured identically.

Now take `clientType` equal to `"RAE"` in upper case. The comparison is case sensitive, so the present code falls into the else branch and builds with `apicDomain`, type `"apic"` and the current `memberType`. With the new code `isRae` is false, which selects `apicDomain` and `"apic"`, and the member type is added before `build()`. `configure` also behaves as before for this value: it writes the new domain to `apicDomain`, which is the one the next request reads.

For the three callers I add a private `buildLastUserRequest(token)` that delegates to `buildRegisterRequest`. An alternative is to give `buildRegisterRequest` default arguments, but it is public, and a default user id taken from preferences would be misleading for calls that mean to send no user at all. A separate name states the intent and leaves the public signature untouched.

Timing is preserved too. Each of the three callers builds its client inside the `submitAsync` block, so `currentFcmToken` and the stored user id are read when the block runs and not when the method is called. I keep the helper call inside the same blocks, and the helper reads both values itself on each call. An exception thrown while building still arises inside the block, so it should reach the same `onError` handler as now. In `registerWithFilter` the trailing `null` stays, because it is the result of the `Void?` task.

No caller has to change. `PushRegistrar` uses `getPushFilters` and `registerWithFilter`, and both keep their parameters, return types and callbacks. The new property and the new helper are private, so the public surface does not grow. The comment on `clientType` currently explains the comparison and names the two methods that make it; I move that rule to `isRaeClient` and let the field's comment say only where its value comes from.

A test should pin down the request for both kinds of client: with `"rae"`, the RAE domain and no member type; with `"apic"` and with some unrecognised value, the APIC domain, type `"apic"` and the current member type. It should also call `configure` after `setClientType` and check that the next request uses the new domain. For the shared helper, a check that a push filter update carries the stored last user id is probably enough, together with one where that preference is empty and the user id is null.

@@ -70,10 +70,16 @@
      */
     private var memberType: MemberType = MemberType.NON_MEMBER
     /**
-     * Only the exact value "rae" selects the RAE domain; any other value selects APIC in
-     * buildRegisterRequest and configure.
+     * Holds the value given to setClientType or restored from preferences; read it through
+     * isRaeClient when choosing between RAE and APIC.
      */
     private var clientType: String = "rae"
+    /**
+     * Only the exact value "rae" selects RAE; any other value selects APIC. Evaluated on every
+     * read, so it follows later setClientType calls.
+     */
+    private val isRaeClient: Boolean
+        get() = clientType == "rae"
 
     /**
      * Property initializers and init blocks run in declaration order, so the base is initialized
@@ -361,32 +367,35 @@
         token: String,
         userId: String?
     ): ApiClient2 {
-        return if (clientType == "rae") {
-            ApiClient2.builder()
-                .setOkHttpClient(httpClient)
-                .setDomain(raeDomain)
-                .setClientId(pnpClientId)
-                .setClientSecret(pnpClientSecret)
-                .setDeviceId(deviceId)
-                .setAccessToken(token)
-                .setUserId(userId)
-                .setClientType("rae")
-                .build()
+        // Read once, so a concurrent setClientType cannot mix RAE and APIC values in one request.
+        val isRae = isRaeClient
+        val builder = ApiClient2.builder()
+            .setOkHttpClient(httpClient)
+            .setDomain(if (isRae) raeDomain else apicDomain)
+            .setClientId(pnpClientId)
+            .setClientSecret(pnpClientSecret)
+            .setDeviceId(deviceId)
+            .setAccessToken(token)
+            .setUserId(userId)
+            .setClientType(if (isRae) "rae" else "apic")
+        // Only APIC requests send memberType, so the value from the last
+        // fetchAccessTokenAsync affects APIC calls only.
+        return if (isRae) {
+            builder.build()
         } else {
-            // Only the APIC branch sends memberType, so the value from the last
-            // fetchAccessTokenAsync affects APIC calls only.
-            ApiClient2.builder()
-                .setOkHttpClient(httpClient)
-                .setDomain(apicDomain)
-                .setClientId(pnpClientId)
-                .setClientSecret(pnpClientSecret)
-                .setDeviceId(deviceId)
-                .setAccessToken(token)
-                .setUserId(userId)
-                .setClientType("apic")
-                .setMemberType(memberType)
-                .build()
-        }
+            builder.setMemberType(memberType).build()
+        }
+    }
+
+    /**
+     * Builds a client for the current FCM token and the last registered user id. Both are read
+     * when this is called, so call it inside the worker block.
+     */
+    private fun buildLastUserRequest(token: String): ApiClient2 {
+        return buildRegisterRequest(
+            okHttpClient, currentFcmToken, token,
+            getStringPref("fcm.last_registered_user_id")
+        )
     }
 
     /**
@@ -460,11 +469,7 @@
         listener: ((Boolean, Exception?) -> Unit)
     ) {
         PushMetaUtil.submitAsync({
-            val request = buildRegisterRequest(
-                okHttpClient, currentFcmToken, token,
-                getStringPref("fcm.last_registered_user_id")
-            )
-            request.getUserProfile().jsonBody.getString("pushtype")
+            buildLastUserRequest(token).getUserProfile().jsonBody.getString("pushtype")
         }, onSuccess = { type ->
             sendAutoRegisterEvent(type, listener)
         }, onError = {
@@ -549,11 +554,7 @@
     override fun registerWithFilter(token: String, pushFilter: Map<String, AccessDecision>, onSuccess: (() -> Unit)?, errorListener: ((Exception) -> Unit)?): Future<Void?> {
         return PushMetaUtil.submitAsync({
             logger.debug("Setting deny types.")
-            val request = buildRegisterRequest(
-                okHttpClient, currentFcmToken, token,
-                getStringPref("fcm.last_registered_user_id")
-            )
-            request.updatePushFilter(pushFilter)
+            buildLastUserRequest(token).updatePushFilter(pushFilter)
             null
         }, onSuccess = {
             logger.debug("Successfully set deny types.")
@@ -569,11 +570,7 @@
     override fun getPushFilters(token: String, onSuccess: ((Map<String, AccessDecision>) -> Unit)?, errorListener: ((Exception) -> Unit)?): Future<Map<String, AccessDecision>> {
         return PushMetaUtil.submitAsync({
             logger.debug("Getting deny types.")
-            val request = buildRegisterRequest(
-                okHttpClient, currentFcmToken, token,
-                getStringPref("fcm.last_registered_user_id")
-            )
-            request.getUserProfile().denyTypeMap
+            buildLastUserRequest(token).getUserProfile().denyTypeMap
         }, onSuccess = {
             logger.debug("Successfully get deny types.")
             onSuccess?.invoke(it)
@@ -588,7 +585,7 @@
      */
     override fun configure(pnpClientSecret: String, domain: String) {
         this.pnpClientSecret = pnpClientSecret
-        if (clientType == "rae") {
+        if (isRaeClient) {
             raeDomain = domain
         } else {
             apicDomain = domain
